A computer check-in carries its trigger only as raw text, so every monitor that wants to react to, say, login check-ins differently from routine ones has to do its own string comparisons. Each has to guess at case, spacing and what a missing trigger means, and a null trigger, which the server stand-in sends today, has to be special-cased everywhere. Check-in events should offer a classified reading of the trigger: a fixed set of known kinds, one kind for unrecognised text and one for no trigger at all. The raw text must stay available and unchanged.

Today the event holds `trigger` as a plain String that is set in the constructor and by `setTrigger`, and the only way to read it is `getTrigger`, which returns the stored text as is. The class does nothing to interpret it. Interpreting the trigger is exactly what a check-in consumer wants, though: the reason a machine checked in (routine interval, login, startup, enrollment) decides what a monitor does next. Because only the raw text is exposed, each monitor carries its own copy of that interpretation.

The constructor accepts whatever text it is given, including null, and at least one place in the program builds a check-in with null for both the trigger and the username. So the missing case is real, and any monitor doing `getTrigger().equals(...)` on such an event fails with a NullPointerException. A shared classification removes that hazard once.

I want a nested enum of trigger kinds, declared inside the event class because it describes this event's data and nothing else. It lists the recognised kinds CLIENT_CHECKIN, ENROLLMENT, LOGIN, LOGOUT, STARTUP and NETWORK_STATE_CHANGE, plus two catch-all values: OTHER for text that matches none of them and NONE for a null or blank trigger. A static `fromTrigger` on the enum does the mapping. It trims the text, upper-cases it with `Locale.ROOT` so the result does not depend on the default locale, and turns spaces and dashes into underscores before comparing against the constant names. Without `Locale.ROOT`, a Turkish default locale would turn "login" into a dotted capital I and fail to match LOGIN. That is the reason for the new `java.util.Locale` import.

I considered keeping a second field holding the parsed kind and updating it in the constructor and in `setTrigger`. The simpler choice is to derive it on each call to `getTriggerType`. The setters are public and mutable, and a cached field would be one more thing to keep in step. The parse is a short loop over eight constants, so recomputing costs nothing worth measuring. The benefit is that a derived value cannot go stale, so it never needs to be kept in sync. I mention this in the `setTrigger` parameter doc, because a reader might otherwise wonder whether setting the text updates the classification.

I also considered `TriggerType.valueOf` inside a try/catch. It would match the catch-all names too, so the text "none" would come back as NONE and "other" as OTHER, which blurs the line between no trigger and an unexpected one. The loop skips those two constants on purpose. Literal text "none" therefore classifies as OTHER, and only a null or blank trigger is NONE. Using exceptions for ordinary unknown input would also be clumsy.

Two examples. A check-in built with trigger "Client Checkin": today `getTrigger` returns "Client Checkin" and that is all a monitor gets. With the enum, `getTrigger` still returns "Client Checkin", while `getTriggerType` normalises the text to "CLIENT_CHECKIN" and returns CLIENT_CHECKIN, so `isTriggeredBy(TriggerType.CLIENT_CHECKIN)` is true. The stand-in event built with a null trigger: today `getTrigger` returns null. Afterwards it still returns null, `getTriggerType` returns NONE, and `isTriggeredBy(TriggerType.LOGIN)` is simply false with no exception. Text such as "recurring" becomes OTHER.

`isTriggeredBy` is a small convenience that compares `getTriggerType()` with the argument by identity. Passing null just yields false, because `getTriggerType` never returns null. I keep it because the common monitor question is a yes/no test against one kind.

Nothing existing changes behaviour. `getTrigger`, `setTrigger`, the username accessors, `getComputerEventObject` and `toString` keep their current results. `toString` still prints the raw trigger text, null included, so any logs built from it stay identical. The constructor signature is untouched, so the stand-in call that passes null, null compiles and behaves as before. The event identifier passed to `super` is unchanged. I add a comment there noting that a null trigger is allowed and classifies as NONE. The file header comment gets a sentence describing the classified reading, so the summary of what monitors can read stays accurate.

A test should pin down the mapping table. Each recognised name, in exact form and in mixed case with spaces or dashes, maps to its constant. Null, the empty string and whitespace-only text map to NONE. Unknown text and the literal words "none" and "other" map to OTHER. After `setTrigger("LOGOUT")` on an event created with null, `getTriggerType` reports LOGOUT. It should also check that `getTrigger` returns the original text unchanged in every case.

@@ -2,11 +2,15 @@
  * Check-in event for a computer. It wraps the computer's ComputerEventObject under the
  * ComputerCheckIn identifier and adds two mutable fields, a trigger and a username. Monitors read
  * the computer data through getComputerEventObject and the extra fields through their getters.
+ * The raw trigger text can also be read as a TriggerType, which ignores case, spaces and dashes,
+ * maps unrecognised text to OTHER and a missing or blank trigger to NONE.
  * Monitor responses are ignored, as in the base class.
  */
 package com.pelreren.eventnotifications.events;
 
 import com.pelreren.eventnotifications.eventobjects.ComputerEventObject;
+
+import java.util.Locale;
 
 //==============================================================================
 /**
@@ -15,6 +19,43 @@
  */
 //==============================================================================
 public class ComputerCheckIn extends EventType {
+
+    //--------------------------------------------------------------------------
+    //   NESTED TYPES
+    //--------------------------------------------------------------------------
+    /**
+     *  The kinds of trigger a check-in can report. Trigger text that matches none
+     *  of the known kinds is classified as OTHER; a null or blank trigger is
+     *  classified as NONE.
+     */
+    public enum TriggerType {
+        CLIENT_CHECKIN,
+        ENROLLMENT,
+        LOGIN,
+        LOGOUT,
+        STARTUP,
+        NETWORK_STATE_CHANGE,
+        OTHER,
+        NONE;
+
+        /**
+         * @param trigger the raw trigger text as relayed with the event
+         * @return the matching TriggerType, OTHER if unrecognised, NONE if null or blank
+         */
+        public static TriggerType fromTrigger(String trigger) {
+            if (trigger == null || trigger.trim().isEmpty()) {
+                return NONE;
+            }
+            String normalized = trigger.trim().toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+            for (TriggerType type : values()) {
+                // The catch-all kinds are never matched by name, so the text "none" is OTHER.
+                if (type != OTHER && type != NONE && type.name().equals(normalized)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     //--------------------------------------------------------------------------
     //   VARIABLES
@@ -29,6 +70,7 @@
         // Fixing the identifier here means monitors that filter on ComputerCheckIn receive this
         // event.
         super(computerEventObject, EventTypeIdentifier.ComputerCheckIn);
+        // trigger may be null; getTriggerType then reports TriggerType.NONE.
         this.trigger = trigger;
         this.username = username;
     }
@@ -55,7 +97,23 @@
     }
 
     /**
-     * @param trigger the trigger to set
+     * @return the trigger classified as a TriggerType; never null
+     */
+    public TriggerType getTriggerType() {
+        return TriggerType.fromTrigger(this.trigger);
+    }
+
+    /**
+     * @param type the kind of trigger to test for
+     * @return true if the trigger of this check-in is classified as the given type
+     */
+    public boolean isTriggeredBy(TriggerType type) {
+        return getTriggerType() == type;
+    }
+
+    /**
+     * @param trigger the trigger to set; getTriggerType reflects it at once, since it is
+     *                derived on each call
      */
     public void setTrigger(String trigger) {
         this.trigger = trigger;
